Binding the player layout does work out of order and leaves things half-done when it fails. The two included layouts are bound as soon as their roots are found, and the root is cast to GestureConstraintLayout midway. A failure there can hide a view of the player layout that is simply missing, even though bind promises to report the alphabetically first missing view. Worse, inflate with attach set adds the tree to the parent before binding, so a failed bind leaves a broken layout inside the caller's parent. Validation should finish before any of this work happens.

Today bind walks 32 id lookups in alphabetical order of the id names and stops at the first null, and its doc comment promises that the missing view reported is the alphabetically first one. Three steps in the chain are not lookups, though, and they run in the middle of it. Right after the root at player_include_liveInfoBar is found, NorroToBinding.bind(view2) runs. Right after the root at player_include_playMenu is found, PlayMenuBinding.bind(view3) runs. After player_iv_typeIcon, the root view is cast to GestureConstraintLayout.

Each of these can throw, and the throw leaves bind at once. Its existing comments say so: the message from the nested binding, not the one at the end of bind, describes the failure. A root of another class throws ClassCastException before player_rl_showChange and the later ids are checked.

The effect is that the failure reported depends on where these steps sit in the chain, not on what is actually wrong with the player layout. Suppose a view inside the live info include is missing and tv_title is missing from the player layout too. At present the first 16 lookups and the include-root lookup succeed, NorroToBinding.bind throws its own message about its own view, and tv_title is never reached. With the nested bind moved to the end, all lookups run first. tv_title is null, id holds R.id.tv_title, and the message reads "Missing required view with ID: " followed by the resource name of tv_title. Only once the player layout is complete does the include's own failure appear.

The second problem is in the three-argument inflate. The inflater is told not to attach, and when isAttachToParent is true the view goes into viewgroup through addView before bind runs. Its own comment admits that a missing view then throws only after the tree is already in the parent. A caller that catches the exception is left with a half-validated layout inside its container.

Take a layout without seek_bar, inflated with a non-null parent and attach set to true. Today the tree is added to the parent and then bind throws with seek_bar's name. After the change, bind throws the same exception with the same message, but the tree was never added, so the parent keeps the children it had. The one-argument inflate passes null and false, and the player activity calls inflate that way, so nothing changes on that path.

Both problems share one cause. Work that has side effects or can fail for unrelated reasons runs before validation of the player layout is complete. The fix is to do that work last. The lookups themselves stay exactly as they are, in the same order and with the same id bookkeeping and the same null checks. What moves is the root cast and the two nested binds, which go inside the innermost block after the tv_totaltime check. In inflate, bind runs first, its result is held in a local, and addView happens only after that.

The include roots still have to be found in their alphabetical slot, because a missing include root is a missing view of this layout and must be reported by id like any other. So view2 and view3 keep their lookups and null checks where they are. Only the calls that turn them into bindings move. Both variables are declared in enclosing blocks of the innermost one, so they are still in scope where the nested binds now run. gestureconstraintlayout is now declared in that innermost block as well, just before the constructor call that passes it twice, so the argument list does not change.

I considered moving the root cast to the very start instead, so that a completely wrong tree fails before any lookup. That would put the ClassCastException ahead of every missing-view message. That contradicts the documented rule just as much as the current mid-chain position does, and it changes which exception wins in far more cases. Placing it after the last lookup gives one simple rule. Missing views of this layout are reported first, in alphabetical order, then the root type is checked, then the live info include is bound, then the play menu include. The includes keep their original relative order, so when both are broken the live info failure still wins, as it does today.

I also considered a try and catch around the chain that would rethrow failures with the current id attached. That would need the whole pyramid re-indented, and it would attach a misleading id to the root cast, which deliberately does not update id. Reordering is smaller and keeps every existing message text unchanged.

Some edge cases. If every view is present and the root is the right class, the result is identical: the same objects reach the same constructor parameters and the nested bindings are the same. If only the root is of the wrong class, ClassCastException is still thrown. It now comes after all 32 lookups rather than after 20, so when a later view such as player_rl_showChange is also missing, the NullPointerException naming that id now wins. That is the intended difference. A null viewgroup with isAttachToParent true still fails with a NullPointerException at addView, now after bind has run instead of before it.

Several comments become false and need mending. The comment at the include lookups says the nested bind runs as soon as the root is found. The play menu comment says its bind runs before the later ids. The block comment on the root cast describes its mid-chain position. The tv_totaltime comment lists what reaching the constructor means. The bind doc, the inflate doc and the header comment all describe the old order. The liveInfo and settingsPanel field docs should mention when their bindings are built. The throw comment stays true: with tv_net_speed absent, the first 29 lookups still succeed.

A test should pin down a few cases. First, a layout missing both a view inside the live info include and tv_title should report tv_title's resource name. Second, a root that is not a GestureConstraintLayout with player_view_cover missing should give the missing-view message for player_view_cover. Third, with all outer views present and the play menu include broken, the failure should come from PlayMenuBinding. Finally, inflate with attach true on a layout lacking seek_bar should throw while the parent's child count stays unchanged.

@@ -4,7 +4,9 @@
  * alphabetical order of the id names. bind stops at the first null and otherwise passes everything
  * by position to the 34-parameter constructor. Two lookups find the roots of included layouts, and
  * those roots are turned into NorroToBinding and PlayMenuBinding objects instead of being stored
- * as views. The root view is stored twice, as root and as gestureLayout.
+ * as views. Those nested binds, like the cast of the root, run only after all 32 lookups have
+ * succeeded, and inflate attaches the tree to a parent only once bind has returned. The root view
+ * is stored twice, as root and as gestureLayout.
  */
 package app.binding;
 
@@ -164,12 +166,15 @@
 
     /**
      * Built by NorroToBinding.bind from the root found at R.id.player_include_liveInfoBar, not
-     * from a direct child lookup. The views inside it are looked up by that binding.
+     * from a direct child lookup. The views inside it are looked up by that binding, which runs
+     * only after every lookup of this layout has returned a view.
      */
     public final NorroToBinding liveInfo;
 
     /**
-     * Built by PlayMenuBinding.bind from the root found at R.id.player_include_playMenu.
+     * Built by PlayMenuBinding.bind from the root found at R.id.player_include_playMenu. Like
+     * liveInfo, it is built only once every lookup of this layout has succeeded, and after
+     * liveInfo.
      */
     public final PlayMenuBinding settingsPanel;
 
@@ -293,7 +298,10 @@
      * Before each lookup the id is stored in id, and a found view is used only if it is non-null.
      * A null result skips every remaining lookup and falls through to the throw. The ids are tried
      * in alphabetical order of their names, so the missing view reported is the alphabetically
-     * first one. If several are missing, only that one appears in the message.
+     * first one. If several are missing, only that one appears in the message. Only after the
+     * last lookup is the root cast to GestureConstraintLayout and are the two include roots handed
+     * to their own bind methods. A root of another class, or a failure inside an include, is
+     * therefore reported only when no view of this layout is missing.
      */
     public static PlayerBinding2 bind(View view) {
         // global_seekBar is looked up first and feeds bottomProgress, not seekBar.
@@ -370,24 +378,17 @@
                                                                         View view2 =
                                                                                 ViewFinder.find(view, id);
                                                                         if (view2 != null) {
-                                                                            // The nested bind runs as soon as the include root
-                                                                            // is found, before the remaining lookups. Any
-                                                                            // exception it throws leaves this method at once, so
-                                                                            // the message from that binding, not the one at the
-                                                                            // end here, describes the failure.
-                                                                            NorroToBinding bNorroToBinding =
-                                                                                    NorroToBinding.bind(view2);
+                                                                            // Only the include root is checked here. Its nested
+                                                                            // bind waits until every lookup below has succeeded,
+                                                                            // so a missing view of this layout is reported even
+                                                                            // when the include itself is incomplete.
                                                                             id =
                                                                                     R.id.player_include_playMenu;
                                                                             View view3 =
                                                                                     ViewFinder.find(view, id);
                                                                             if (view3 != null) {
-                                                                                // As with the live info include, this nested bind
-                                                                                // runs before the later ids are checked. A failure
-                                                                                // inside it is therefore reported ahead of, for
-                                                                                // example, a missing player_iv_background.
-                                                                                PlayMenuBinding bPlayMenuBinding =
-                                                                                        PlayMenuBinding.bind(view3);
+                                                                                // As with the live info include, the nested bind for
+                                                                                // this root is deferred until after tv_totaltime.
                                                                                 id =
                                                                                         R.id.player_iv_background;
                                                                                 ImageView imageview2 =
@@ -398,14 +399,6 @@
                                                                                     ImageView imageview3 =
                                                                                             (ImageView) ViewFinder.find(view, id);
                                                                                     if (imageview3 != null) {
-                                                                                        // The root is cast in the middle of the chain rather
-                                                                                        // than after all lookups. A root that is not a
-                                                                                        // GestureConstraintLayout therefore throws
-                                                                                        // ClassCastException before player_rl_showChange and
-                                                                                        // the later ids are checked. id is not updated for
-                                                                                        // this step because no lookup is made.
-                                                                                        GestureConstraintLayout gestureconstraintlayout =
-                                                                                                (GestureConstraintLayout) view;
                                                                                         id =
                                                                                                 R.id.player_rl_showChange;
                                                                                         ShowChangeRelativeLayout showchangerelativelayout =
@@ -474,10 +467,26 @@
                                                                                                                                             R.id.tv_totaltime;
                                                                                                                                     // tv_totaltime is the last lookup. Reaching the
                                                                                                                                     // constructor means all 32 lookups returned non-null
-                                                                                                                                    // views and both nested binds returned normally.
+                                                                                                                                    // views, the root cast succeeded and both nested
+                                                                                                                                    // binds returned normally.
                                                                                                                                     ITextView itextview3 =
                                                                                                                                             (ITextView) ViewFinder.find(view, id);
                                                                                                                                     if (itextview3 != null) {
+                                                                                                                                        // Every view of this layout is present. Only now is
+                                                                                                                                        // the root cast, so a root that is not a
+                                                                                                                                        // GestureConstraintLayout throws ClassCastException
+                                                                                                                                        // only when no lookup failed. id is not updated for
+                                                                                                                                        // this step because no lookup is made.
+                                                                                                                                        GestureConstraintLayout gestureconstraintlayout =
+                                                                                                                                                (GestureConstraintLayout) view;
+                                                                                                                                        // The nested binds run last, in include order. An
+                                                                                                                                        // exception from either leaves this method at once,
+                                                                                                                                        // so the message from that binding, not the one at
+                                                                                                                                        // the end here, describes the failure.
+                                                                                                                                        NorroToBinding bNorroToBinding =
+                                                                                                                                                NorroToBinding.bind(view2);
+                                                                                                                                        PlayMenuBinding bPlayMenuBinding =
+                                                                                                                                                PlayMenuBinding.bind(view3);
                                                                                                                                         // Arguments follow the constructor's parameter
                                                                                                                                         // order, not the field order.
                                                                                                                                         // gestureconstraintlayout is passed twice, first for
@@ -572,15 +581,17 @@
 
     /**
      * The inflater is always told not to attach. When isAttachToParent is true, viewgroup must be
-     * non-null, and the view is added by addView before bind runs. A missing view therefore throws
-     * only after the tree is already in the parent.
+     * non-null, and the view is added by addView only after bind has returned. A missing view, a
+     * root of the wrong class or a failure inside an include therefore throws while the tree is
+     * still detached, and the parent is left as it was.
      */
     public static PlayerBinding2 inflate(LayoutInflater layoutinflater, ViewGroup viewgroup, boolean isAttachToParent) {
         View view = layoutinflater.inflate(R.layout.activity_player, viewgroup, false);
+        PlayerBinding2 binding = bind(view);
         if (isAttachToParent) {
             viewgroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
